The guide screen's tests only see the experienceNow button appear when the auto-turn timer reaches the last page. Nothing checks that the button also appears when the user swipes there by hand, or that it disappears again when the user swipes back. The registered-user path also never confirms that finishing the guide clears the first-in flag. The lookup of the pager inside banner_view is copied into each test. I want these cases covered so that a regression in the page-change handling or the completion flag on either path is caught.

The tests currently cover two paths. The first builds WelcomeActivity and checks that the pager has three pages and that the button starts GONE. It then lets the main looper run for 3100 ms and 3000 ms more, checks that the pager reaches items 1 and 2, and checks that the button becomes VISIBLE on item 2. After that it taps tvexperienceNow and checks the LoginActivity intent, its DoRegister action, and the cleared first-in flag. The second test backs out of one instance, then sets the registered flag and builds a second instance. It jumps to item 2 with setCurrentItem(2, false), idles, taps, and checks for a LoginActivity intent with a null action.

The file's header comment says the button shows only on the last page, and that the first-in flag is cleared when the guide is completed. Two parts of that promise are never exercised. The first is the "only": no test leaves the last page and checks that the button goes away again. Every test only moves forward. The second is the flag on the registered path. The second test completes the guide by tapping the button but never checks isFirstIn afterwards. A handler that clears the flag only in the DoRegister branch would pass every current test.

A third gap is the hand-driven path. The second test does jump to item 2 by hand, but it never checks the button's visibility there. It taps tvexperienceNow directly, and performClick fires regardless of visibility. So the manual page change could leave the button hidden and the test would still pass. Since the visibility presumably follows the pager's page-change callback rather than the timer itself, the manual path deserves its own assertion.

I want one new test that turns pages by hand through the whole sequence. It goes from item 0 to 1, then 2, then back to 0, and asserts GONE, GONE, VISIBLE, GONE. It ends by checking that isFirstIn is still true, because leaving the last page without tapping does not complete the guide. I use setCurrentItem with smoothScroll false followed by idle(). idle() runs only tasks that are already due, so the auto-turn timer, which fires at roughly 3000 ms intervals judging by the first test, does not move the pager between my steps. idleFor would let the timer interfere, and that is why the new test avoids it. The existing second test already relies on the same idle() pattern, so the assumption is not new.

For the registered path I sharpen the existing test rather than writing another. Right after the jump to item 2 and the idle, I assert that the button is VISIBLE. After the tap and the intent checks, I assert that isFirstIn is false. This mirrors the first test's final assertion, so both branches of the tap handler are held to the same completion rule.

With three tests all needing the pager, the double cast through banner_view's first child would appear three times. I move it into a private static helper that takes the Activity. The existing comment about the casts depending on the pager being the first child moves with it onto the helper, which is where that assumption now lives. Both existing call sites switch to the helper and behave identically. The header comment gains a short phrase saying the button follows the last page however that page is reached, so it describes what the tests now pin down.

Here is an example with the present lines. In the registered test, a regression where manual page changes never update visibility leaves the button GONE at item 2. performClick still starts LoginActivity with a null action, and the test passes. With the new lines, the VISIBLE assertion after the jump fails. Likewise, if the tap handler cleared the first-in flag only for new users, isFirstIn would stay true after the registered tap. The present test says nothing about that, while the new assertFalse catches it.

A second example is the return trip. Suppose the activity shows the button on item 2 but never hides it again. Today nothing notices, because no test goes backwards. In the new test, setCurrentItem(0, false) followed by idle() must leave the button GONE, so that case fails as it should.

No existing check is dropped or loosened. The first test's timing assertions, the intent component and action checks, and the back-press assertions all stay exactly as they are. Only the pager lookup in those tests is routed through the helper. CacheUtil's state is presumably fresh for each test, as the back-press test already assumes when it expects isFirstIn to be true for a newly built activity. The new test leans on that same assumption for its final check.

@@ -1,6 +1,7 @@
 /*
  * Tests the guide screen, a three-page ViewPager2 inside banner_view that turns pages on its own
- * and shows the experienceNow button only on the last page. Tapping it opens LoginActivity, with
+ * and shows the experienceNow button only on the last page, whether the timer or a manual page
+ * change brings it there. Tapping it opens LoginActivity, with
  * the register action for a new user and no action for a registered one. CacheUtil's first-in flag
  * is cleared when the guide is completed and stays set when the user backs out.
  */
@@ -33,8 +34,7 @@
     public void theGuideTurnsItsThreePagesThenOpensRegistrationForANewUser() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         View button = welcome.findViewById(R.id.experienceNow);
-        // The pager is taken as banner_view's first child, an assumption the casts depend on.
-        ViewPager2 pager = (ViewPager2) ((ViewGroup) welcome.findViewById(R.id.banner_view)).getChildAt(0);
+        ViewPager2 pager = pagerOf(welcome);
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(View.GONE, button.getVisibility());
 
@@ -67,13 +67,45 @@
 
         CacheUtil.INSTANCE.setIsRegistered(true);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ViewPager2 pager = (ViewPager2) ((ViewGroup) welcome.findViewById(R.id.banner_view)).getChildAt(0);
+        ViewPager2 pager = pagerOf(welcome);
         // Jumps straight to the last page without animation instead of waiting for the timer.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.experienceNow).getVisibility());
         welcome.findViewById(R.id.tvexperienceNow).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getAction());
+        // Completing the guide clears the first-in flag for registered users as well.
+        assertFalse(CacheUtil.INSTANCE.isFirstIn());
+    }
+
+    @Test
+    public void theButtonFollowsTheLastPageWhenPagesAreTurnedByHand() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View button = welcome.findViewById(R.id.experienceNow);
+        ViewPager2 pager = pagerOf(welcome);
+        assertEquals(View.GONE, button.getVisibility());
+
+        // idle() runs only what is already due, so the auto-turn timer does not move the pager
+        // between these manual page changes.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, button.getVisibility());
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // Going back from the last page hides the button again, and the guide does not count as
+        // completed until the button is tapped.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, button.getVisibility());
+        assertTrue(CacheUtil.INSTANCE.isFirstIn());
+    }
+
+    // The pager is taken as banner_view's first child, an assumption the casts depend on.
+    private static ViewPager2 pagerOf(Activity activity) {
+        return (ViewPager2) ((ViewGroup) activity.findViewById(R.id.banner_view)).getChildAt(0);
     }
 }
